The block registry declares ores, storage blocks, generators, nether ores, crates and doors, but it never records which block belongs to which family. The header only says they share one pattern. Any code that wants "every generator" or "every nether ore", such as creative tabs, world generation, tooltips or behaviour checks, has to repeat its own hand-kept list. Those lists drift as soon as a block is added.

The registry should expose each family as a fixed, ordered group. Callers should be able to get the registered blocks of a group and ask whether a block belongs to one. It must be safe to ask that before registration has happened.

Right now the class is a flat run of `RegistryObject<Block>` fields, each built by `REGISTRY.register(path, supplier)`. The header comment names the families these blocks fall into: ores, storage blocks, generators, nether variants, crates and doors. That grouping lives only in the prose. Nothing in the code ties `COAL_GENERATOR` to `DIAMOND_GENERATOR`, or `NETHER_COAL` to `NERTHER_OSMIUM`. The declaration order does not keep families together either. The black iron, osmium and copper ores and storage blocks come first. Four generators are followed by the black diamond pair, then the nether ores, then three more generators. Crates and doors are scattered among unrelated entries near the end.

That is the gap I want to close. The creative tab code reaches into this class one field at a time and calls `get()` on each entry in its own chosen order, so it already maintains a private idea of "the generators" and "the nether ores". Any other consumer that needs a family, such as ore placement, a generator check in a block entity, or a recipe helper, would have to write the same list again. When a new generator is added here, each of those copies has to be found and updated by hand. The registry class is the one place that knows every block, so it is the natural owner of the families.

I plan to add one immutable list per family, declared after the last register call. Each list holds the `RegistryObject` handles themselves, not block instances. This matters because of the lifecycle the header describes. Loading the class only records suppliers, and the fields hold no block until the registry event fires. A list of handles can be built during static initialization with nothing resolved. A list of `Block` values could not, because calling `get()` at that point would fail. Building the lists from the fields, not by looking up ids, also means the misspelled path `nerther_osmium` cannot cause a mismatch. The group refers to the `NERTHER_OSMIUM` field, whatever string it was registered under.

The lists have to come after every field they mention. Java rejects a simple-name forward reference from one static initializer to a field declared later. So I cannot put each family next to its first member; they all sit at the bottom. That changes the comment on `VAULT_DOOR_UI_RENDER`, which claims it is the last field. It stays the last register call, but it is no longer the last field. I need to reword that comment, and the class Javadoc, which says initialization runs "every register call below". I also want the header to stop presenting the families as prose only.

For the contents, I follow the fields exactly. `ORES` holds the four overworld ores: black iron, osmium, copper and black diamond. `STORAGE_BLOCKS` holds the four matching `_BLOCK` entries. `GENERATORS` holds dirt, coal, iron, osmium, diamond, netherite and dragonflame, in declaration order. `NETHER_ORES` holds the nine nether entries from `NETHER_COAL` through `NETHER_BLACK_DIAMOND`, including `NERTHER_OSMIUM`. `CRATES` holds part, steel, insanity and generator crates. `DOORS` holds `VAULT_DOOR` and `SOUL_DOOR`.

I deliberately leave some entries out of every group. `DRILLPOINT`, `SUPER_FURNACE_9000`, `RUBBER_WOOD` and `UNBREAKIUM` do not belong to any named family. `VAULT_DOOR_UI_RENDER` is a render helper for the vault door, not a door a player places, so it stays out of `DOORS`. I will say so in the comment so nobody adds it later by reflex.

On top of the lists I add two small static helpers. The first returns the registered blocks of a group, in order, by calling `get()` on each entry. It is meant for use after the registry event, and before then `get()` on a `RegistryObject` probably fails with an exception naming the missing id. That is the right behaviour, because a silent empty or partial list would hide a lifecycle bug. The second answers whether a given `Block` belongs to a group. It compares with `==` against `entry.get()`, but only when `entry.isPresent()` is true. Asking about membership before registration therefore returns false instead of throwing. Identity comparison is correct here because each supplier runs once and the registry holds that single instance.

I considered an enum of families mapping to lists, or a `Map` keyed by name. Both add a type that callers must learn, and neither beats six named constants that read like the header's own vocabulary. I also considered putting category information on the block classes, for example a shared interface on the generators. That would touch many files outside this one, and ores and crates have no shared base to hang it on. The registry already enumerates every block, so the families belong there.

Nothing existing changes. Every field keeps its name, path and supplier, and the register calls run in the same order, so saved worlds and the ids they store are unaffected. The item registration wraps fields like `BLACK_IRON_ORE` and `GENERATOR_CRATE` exactly as before. The tab code still calls `get()` on the same handles, and it could later iterate `GENERATORS` instead, but that is its own change. The lists are created with `List.of`, so nobody can add to or reorder them at runtime. The helper that resolves blocks returns a fresh `ArrayList`, so callers can sort or filter their copy without affecting anything shared. I need imports for `java.util.List` and `java.util.ArrayList`.

Here is what the helpers return. Once the registry event has fired, resolving `DOORS` yields two blocks, the `VaultDoorBlock` instance and then the `SoulDoorBlock` instance. Asking whether the `CoalGeneratorBlock` instance is in `GENERATORS` returns true, and whether it is in `ORES` returns false. Before the event, the same membership question returns false, because `isPresent()` is false for every handle. Resolving any group at that point fails on its first entry. Today none of these questions can be answered from this class; each caller would write its own seven-way or nine-way comparison.

A test should pin down the sizes and order of each group: four ores, four storage blocks, seven generators, nine nether ores, four crates and two doors. It should check that no handle appears in two groups. It should assert that `VAULT_DOOR_UI_RENDER`, `DRILLPOINT`, `SUPER_FURNACE_9000`, `RUBBER_WOOD` and `UNBREAKIUM` appear in none. It should check that the lists reject modification. With a registry bootstrap, it should check that membership is false before the event and true after it for each listed block.

@@ -3,9 +3,14 @@
  * entry keyed by a fixed path and built by a supplier. Loading the class only records the
  * suppliers. They run when REGISTRY, once attached to an event bus, receives the block registry
  * event, and only then do the RegistryObject fields hold block instances. Ores, storage blocks,
- * generators, nether variants, crates and doors all follow the same one-line pattern.
+ * generators, nether variants, crates and doors all follow the same one-line pattern, and each of
+ * those families is also exposed as a fixed, ordered group of registry handles so callers do not
+ * keep their own copies of which block belongs where.
  */
 package net.mcreator.opgenerators.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.opgenerators.block.BlackDiamondBlockBlock;
 import net.mcreator.opgenerators.block.BlackDiamondOreBlock;
@@ -49,7 +54,8 @@
 
 /**
  * The class holds only static members. Its initialization runs every register call below in
- * declaration order, before any block object exists.
+ * declaration order, before any block object exists, and then builds the family groups from the
+ * resulting handles without resolving any of them.
  */
 public class OpGeneratorsModBlocks {
 	/**
@@ -89,7 +95,8 @@
 	public static final RegistryObject<Block> NETHER_BLACK_IRON = REGISTRY.register("nether_black_iron", () -> new NetherBlackIronBlock());
 	/**
 	 * The id uses the path nerther_osmium exactly as written, so any lookup by id must use that
-	 * same string.
+	 * same string. NETHER_ORES refers to this field directly, so group membership does not depend
+	 * on the spelling.
 	 */
 	public static final RegistryObject<Block> NERTHER_OSMIUM = REGISTRY.register("nerther_osmium", () -> new NertherOsmiumBlock());
 	public static final RegistryObject<Block> NETHER_BLACK_DIAMOND = REGISTRY.register("nether_black_diamond", () -> new NetherBlackDiamondBlock());
@@ -119,8 +126,48 @@
 	public static final RegistryObject<Block> INSANITY_CRATE = REGISTRY.register("insanity_crate", () -> new InsanityCrateBlock());
 	public static final RegistryObject<Block> GENERATOR_CRATE = REGISTRY.register("generator_crate", () -> new GeneratorCrateBlock());
 	/**
-	 * This is the last field, so its register call runs last during class initialization. Until
-	 * the registry event fires, this field, like the others, holds no block.
+	 * This is the last register call, so it runs last during class initialization. Until the
+	 * registry event fires, this field, like the others, holds no block. It is a render helper for
+	 * the vault door rather than a placeable door, so it belongs to no group below.
 	 */
 	public static final RegistryObject<Block> VAULT_DOOR_UI_RENDER = REGISTRY.register("vault_door_ui_render", () -> new VaultDoorUIRenderBlock());
+	/**
+	 * The family groups hold registry handles, not blocks, so they exist as soon as this class has
+	 * loaded. They must be declared after every field they name. Each list is immutable and keeps
+	 * declaration order. DRILLPOINT, SUPER_FURNACE_9000, RUBBER_WOOD and UNBREAKIUM belong to no
+	 * family and appear in none of them.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BLACK_IRON_ORE, OSMIUM_ORE, COPPER_ORE, BLACK_DIAMOND_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BLACK_IRON_BLOCK, OSMIUM_BLOCK, COPPER_BLOCK, BLACK_DIAMOND_BLOCK);
+	public static final List<RegistryObject<Block>> GENERATORS = List.of(DIRT_GENERATOR, COAL_GENERATOR, IRON_GENERATOR, OSMIUM_GENERATOR, DIAMOND_GENERATOR, NETHERITE_GENERATOR,
+			DRAGONFLAME_GENERATOR);
+	public static final List<RegistryObject<Block>> NETHER_ORES = List.of(NETHER_COAL, NETHER_IRON, NETHER_LAPIS, NETHER_REDSTONE, NETHER_DIAMOND, NETHER_COPPER, NETHER_BLACK_IRON,
+			NERTHER_OSMIUM, NETHER_BLACK_DIAMOND);
+	public static final List<RegistryObject<Block>> CRATES = List.of(PART_CRATE, STEEL_CRATE, INSANITY_CRATE, GENERATOR_CRATE);
+	public static final List<RegistryObject<Block>> DOORS = List.of(VAULT_DOOR, SOUL_DOOR);
+
+	/**
+	 * Resolves every handle in the group, in order, into a new list the caller may change freely.
+	 * This is only valid once the registry event has fired. Before then the first get() call fails
+	 * rather than returning a partial list.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether the block is the registered instance of one of the group's entries. Entries
+	 * that are not yet present never match, so this returns false before the registry event
+	 * instead of throwing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
